Writes made through ActivityRepositoryImpl can reach the data source in a different order from the one they were started in. A save followed at once by a delete of the same activity can leave the activity stored, and a clear followed by a bulk save can wipe what was just saved. Saves, bulk saves, deletes and clearing on one repository should run one at a time, in the order they are subscribed to, without blocking the subscriber. A failed write must not hold up later ones, and a write disposed while it waits should not run.

The four writing methods, saveLists, saveList, deleteList and observeListState (which, despite its name, calls clearProfiles), each build their own coroutine with rxCompletable or rxSingle and pass no context. With no dispatcher in the context, those builders use Dispatchers.Default, so every subscription becomes an independent job on a shared pool of threads. Nothing connects one write to the next. The order in which activityDS sees them is whatever order the pool happens to give, even when a caller subscribes to them one after another on a single thread.

That matters because these operations do not commute. Take an activity a, with saveList(a) subscribed first and deleteList(a) straight after. Under the present lines both bodies are dispatched, and deleteProfile(a) may run before insertProfile(a). The delete then probably finds nothing to remove, the insert goes through, and a stays stored although the last thing the caller asked for was its removal. Both Completables finish normally, so the caller gets no hint that anything went wrong.

The same pair under the new lines has one outcome. Subscribing to saveList(a) takes the writeOrder lock before subscribe returns. Subscribing to deleteList(a) finds the lock held and suspends in its queue. insertProfile(a) runs to its end, the lock passes on, and deleteProfile(a) runs second. Clearing followed by saveLists(listOf(b, c)) works out the same way: today clearProfiles can land after saveAll and probably take b and c with it, whereas in order it always finishes first and both remain.

A Mutex around each call is the obvious tool, but on its own it fixes only half of this. If I keep the builders as they are and lock inside the body, writes no longer overlap, yet the race simply moves: both coroutines are still dispatched to Default first, and whichever thread arrives earlier takes the lock. The place in the queue has to be claimed during subscription. That is why the builders get Dispatchers.Unconfined, which runs the body on the subscribing thread up to its first suspension. Mutex hands the lock to waiters first in, first out, so the order of subscription becomes the order of execution.

Running unconfined must not drag the storage work onto the subscriber's thread, which may well be the main thread. So once the lock is held, inWriteOrder switches to Dispatchers.Default with withContext and calls the data source there, which is where the bodies run today. The subscribing thread does no more than try the lock and hand over. The outer coroutine resumes on the thread that finished the write, so completion signals still arrive from the Default pool as well.

I considered a single-threaded or limited-parallelism dispatcher instead of a lock. It starts coroutines in order, but if a data source call suspends, the dispatcher is free to start the next body in the meantime, and the writes interleave again. Holding a Mutex across the whole call covers suspension too. A channel with one consumer coroutine would also work, but it needs a scope with a lifetime that this class does not have, plus a way to carry results and errors back to each subscriber. The lock gets both from the builders for free.

Failure and disposal need care because writes now wait for each other. withLock releases in a finally block, so if saveAll throws, the error goes to that subscriber's onError and the next write proceeds. If a subscriber disposes while its write is queued, the lock call is cancelled, its place is given up and the data source is never called for it. If it disposes while the write is running, cancellation is cooperative as usual, and the lock is freed only when the block has actually ended, so a later write cannot overlap the tail of a cancelled one.

The deferral stays as it is: calling a method builds a Completable or Single and touches nothing until someone subscribes. The order is therefore that of subscription and not of method calls, and subscribing twice queues the write twice. A caller that puts subscribeOn with a multi-threaded scheduler in front of two writes still decides their order by when each subscription arrives here. The comments inside saveLists and observeListState describe the wrappers, so I reword them to fit the new helpers.

The lock belongs to the instance. The repository is constructed in the dependency module and also in the app graph, so if both were live over the same store, their writes would not be ordered against each other. Whether that ever happens still has to be checked. A global lock would be the wrong answer in any case, since it would make unrelated stores wait for one another. The public signatures and the constructor do not change, so both construction sites compile untouched.

A test should use a fake ProfileStore that records calls and holds insertProfile on a latch. With saveList and then deleteList subscribed, it should assert that both subscribe calls return while the latch is closed, that deleteProfile has not been called, and that the record reads insert, delete once the latch opens. Further cases should make the first write throw and check that the second still completes, dispose a queued write and check that it never reaches the store, and check that observeListState still emits the list clearProfiles returns.

@@ -7,13 +7,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ActivityRepositoryImpl(
     private val activityDS: ProfileStore
 ): ListStore {
+    // Held for the whole of each write. Waiting writes get it first in, first out, so activityDS
+    // sees them one at a time and in the order they were subscribed to.
+    private val writeOrder = Mutex()
+
     override fun observeList(
         countryCode: String
     ): Flowable<List<ActivityTemplateEntity>> {
@@ -59,17 +67,17 @@
     override fun saveLists(
         activities: List<ActivityEntity>
     ): Completable {
-        // Writes are deferred inside f_2.c, so nothing reaches activityDS until the returned Completable
-        // is run.
-        return rxCompletable {
+        // Writes are deferred, so nothing reaches activityDS until the returned Completable is
+        // subscribed to. That is also the moment the write takes its place in the queue.
+        return orderedCompletable {
             activityDS.saveAll(activities)
         }
     }
 
     override fun observeListState(): Single<List<String>> {
-        // Clearing profiles is wrapped with j.c and returns Single, unlike the other writes, which
-        // use f_2.c.
-        return rxSingle {
+        // Clearing profiles returns Single, unlike the other writes, but it waits in the same queue
+        // so that it cannot wipe what a later save has stored.
+        return orderedSingle {
             activityDS.clearProfiles()
         }
     }
@@ -77,7 +85,7 @@
     override fun saveList(
         activity: ActivityEntity
     ): Completable {
-        return rxCompletable {
+        return orderedCompletable {
             activityDS.insertProfile(activity)
         }
     }
@@ -85,8 +93,37 @@
     override fun deleteList(
         activity: ActivityEntity
     ): Completable {
-        return rxCompletable {
+        return orderedCompletable {
             activityDS.deleteProfile(activity)
+        }
+    }
+
+    // Unconfined makes the coroutine ask for writeOrder on the subscribing thread, before
+    // subscribe returns. On a pooled dispatcher two writes could swap places on their way there.
+    private fun orderedCompletable(
+        write: suspend () -> Unit
+    ): Completable {
+        return rxCompletable(Dispatchers.Unconfined) {
+            inWriteOrder(write)
+        }
+    }
+
+    private fun <T : Any> orderedSingle(
+        write: suspend () -> T
+    ): Single<T> {
+        return rxSingle(Dispatchers.Unconfined) {
+            inWriteOrder(write)
+        }
+    }
+
+    private suspend fun <T> inWriteOrder(
+        write: suspend () -> T
+    ): T {
+        return writeOrder.withLock {
+            // The write itself must not run on the subscribing thread.
+            withContext(Dispatchers.Default) {
+                write()
+            }
         }
     }
 
